When the type dialog calls back and no titles are saved, the resource screen is rebuilt with an empty tab set, although a first load in the same state shows the first five titles. Both paths should give the same default tabs, so the user never loses them all.

Two paths decide which tabs are visible. The category observer reads the titles from CurrentSubjectManager and, when they are empty, fills in allTitles.take(5) before copying them into visibleTitles. reloadTitles, which runs when the type dialog calls back, reads the same cache but copies whatever it gets, and the comment above it says outright that there is no fallback. An empty cache therefore means default tabs on load and none after the dialog. It may be worse than a blank screen: setupPager probably hands the tab count to ViewPager2 as its offscreen limit, and ViewPager2 rejects zero.

Take three loaded categories plus the "我的" entry, with nothing cached. The observer produces four tabs. If the dialog calls back while the cache is empty, reloadTitles leaves visibleTitles with zero entries and still calls setupPager. With the fallback in reloadTitles, the same callback yields those four tabs. With two titles cached, both paths keep showing exactly those two.

I prefer to let the observer call reloadTitles rather than copy the fallback into it, because the two versions drifting apart is the cause here. I keep adding the defaults into the list that getCachedTitles returns, as the observer does now. Whether that list is the manager's live one still has to be checked, and switching to a copy could change what later reads see.

One case survives the fallback: the dialog can call back before any categories arrive, when allTitles is empty too. There reloadTitles should return before touching visibleTitles, so the list and any existing pager stay in step; the observer calls it again once data comes. The observer itself never takes that exit, since it always appends the "我的" entry first. The comment in showTypeDialog also needs to mention the defaults. A test should pin down the empty cache after a callback, a cached selection staying intact, and a callback before loading.

@@ -80,17 +80,7 @@
             // The "mine" entry is added after the categories. With three categories, the default
             // five-tab slice holds four tabs, including "mine".
             allTitles.add(ResourceTitleEntity(name = "我的", isMine = true))
-            visibleTitles.clear()
-            // 读取已保存的显示标题，为空时默认取前5个
-            val cached = CurrentSubjectManager.getCachedTitles()
-            if (cached.isEmpty()) {
-                // The defaults are added into the list object that getCachedTitles returned, and
-                // then copied into visibleTitles.
-                cached.addAll(allTitles.take(5))
-            }
-            visibleTitles.clear()
-            visibleTitles.addAll(cached)
-            setupPager()
+            reloadTitles()
         }
     }
 
@@ -123,17 +113,23 @@
     }
 
     private fun showTypeDialog() {
-        // When the dialog calls back, the visible tabs are taken from the cache, not from the list
-        // passed in.
+        // When the dialog calls back, the visible tabs are taken from the cache, or from the
+        // defaults if the cache is empty, not from the visible list passed in.
         ResourceTypeDialog.show(requireActivity(), allTitles, visibleTitles) {
             reloadTitles()
         }
     }
 
+    /** 读取已保存的显示标题，为空时默认取前5个 */
     private fun reloadTitles() {
-        // Unlike the observer, this has no first-five fallback. Whatever the cache holds becomes
-        // the tab set.
         val cached = CurrentSubjectManager.getCachedTitles()
+        if (cached.isEmpty()) {
+            // The defaults are added into the list object that getCachedTitles returned, and
+            // then copied into visibleTitles.
+            cached.addAll(allTitles.take(5))
+        }
+        // Still empty only before the categories have loaded. The observer calls this again then.
+        if (cached.isEmpty()) return
         visibleTitles.clear()
         visibleTitles.addAll(cached)
         setupPager()
